On the guidance point screen, the only way to reach another point is to step forwards or backwards one at a time, opening the menu for every step. On a long route, a point in the middle takes dozens of selections, and the menu never says which point is current or how many there are. Users should be able to go straight to any point by its number, and see the current position and total in the menu. Previous, next and exit should keep their texts, relative order and wrap-around behaviour, and a route without points should offer nothing new.

The menu of this form offers three things: "上一点", "下一点" and "退出". The first two move the current index by one and wrap at the ends, and that is the whole of the navigation. Each step costs a full round trip through the options menu, because a selection closes it and the user has to open it again for the next step.

The wrap-around helps only near the two ends. With 40 points and the current index at 0, the last point is one backward step away, but index 20 is 20 selections away in either direction. Nothing in the menu tells the user how far along they are, so they have to count for themselves or read the guidance text at every stop.

Everything needed to do better is already held in the form. m_nCurPoint is the current index and m_nPointCount is the number the wrap-around is computed from. Moving the display to a point is the same pair of actions in both stepping methods: NaviTextMove with the index, then m_Map.invalidate(). A direct jump therefore needs no new data from the engine, only a way for the user to name an index.

I consider two smaller additions first. Items for the first and last point would be cheap, but wrap-around already makes the ends easy to reach from each other, and the middle of the route stays as slow as before. A jump of ten points forwards or backwards helps more, but it still leaves the user counting and needs a decision about how a big step wraps. A numbered list answers the need directly, and the platform's submenu gives me one without a dialog or a layout.

So onPrepareOptionsMenu gains a submenu between "下一点" and "退出". Its title carries the position: with 40 points and index 0 it reads "选择点 1/40". Inside there is one entry per point, "第1点" to "第40点", with the current one ticked. Users see numbers counted from one while the code keeps counting from zero, so the conversion belongs only in the texts and never in the item ids.

The ids need some care. The plain items use 0x01 to 0x03, and the submenu takes 0x04. Point entries start at 0x100, so the entry for index 20 has id 276, and subtracting the base gives 20 again. I also put the point entries in a group of their own, while every other item stays in Menu.NONE. That lets onOptionsItemSelected separate the two kinds by group before it reaches the switch, and no upper limit on the ids has to be picked.

Selecting the submenu's own title also arrives at onOptionsItemSelected, with id 0x04. The right answer there is false, since the framework opens the list itself. Falling out of the switch would give the same result, but an explicit case with a comment keeps a later reader from thinking the item was forgotten.

For the tick I use an exclusive checkable group, which gives radio-button behaviour. The order of calls matters: the entries have to exist before setGroupCheckable can apply to them, and the current one is marked after that. Because the menu is cleared and rebuilt in onPrepareOptionsMenu before each showing, the tick and the title are worked out afresh from m_nCurPoint, so no step has to update them.

The current index is not always inside the route. The field starts at -1, and the constructor takes its focus from the caller, NaviControler, whose range I would still have to check. Looking up an entry for an index without one would return null and fail on the tick. So the list marks an entry only when the index lies between 0 and the count minus one, and otherwise the title is plain "选择点" with no position. The same range test serves the selection, where an index outside the route returns false and moves nothing.

With a count of 0 there is nothing to choose, and an empty submenu would be a dead end, so I leave it out entirely and the menu is exactly the three items of today. I leave stepping alone in that situation too: from index -1, "上一点" still lands on -1 and "下一点" still lands on 0. Whether those two items make sense without points is a separate question.

A third way to move would repeat the same two calls a third time, so I gather them in one private method that stores the index, moves the text and redraws. The stepping methods then only compute their target. With 5 points, going back from index 0 computes -1, which is below zero and becomes 4; going on from 4 computes 5, which is not below the count and becomes 0. Those are the results of the present lines as well, and the comments that describe them stay true.

Two other comments do not survive as they stand. The one on onCreateOptionsMenu says that all three items are added before each showing, which stops being right once the list appears, so it has to say what is added and when. The summary at the top says the menu steps back and forth, and should mention the direct choice as well. The constructor's signature stays as it is, so the place in NaviControler that creates the form needs no change.

The cost I accept is a long list on a long route, built each time the menu opens. That is one small item per point, and the list scrolls, so a few hundred entries should be tolerable. Grouping them into ranges would add a second level of choice for a modest gain. What I would want to confirm on a device is how the ticked entry looks in the submenu, because its appearance depends on the platform version.

A test should pin the mapping from entry to index, since an off-by-one there would be easy to miss. With 5 points and index 2, the title reads "选择点 3/5", "第3点" is ticked, and choosing "第5点" calls NaviTextMove with 4; "下一点" after that goes to 0. It should also check that choosing the already current point returns true and moves the text there again, that a count of 0 yields just the three old items, and that a focus of -1 with 5 points opens the menu without a tick.

@@ -1,7 +1,8 @@
 /*
  * Shows route guidance points one at a time, moving the navigation text to the focused point and
- * letting the menu step back and forth through them. The constructor sends state 4096 to the panel
- * handler, and Clear takes that 0x1000 bit off again while showing the start and end markers.
+ * letting the menu step back and forth through them or go straight to one picked from a numbered
+ * list. The constructor sends state 4096 to the panel handler, and Clear takes that 0x1000 bit off
+ * again while showing the start and end markers.
  */
 package com.evleria.navi.maper;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.evleria.navi.MainInfo;
 
@@ -24,6 +26,15 @@
 	private final static int MENU_EXIT = 0x01;
 	private final static int MENU_PREV = 0x02;
 	private final static int MENU_NEXT = 0x03;
+	private final static int MENU_PICK = 0x04;
+	/**
+	 * Group of the entries in the point list; all other items are in Menu.NONE.
+	 */
+	private final static int GROUP_POINTS = 0x01;
+	/**
+	 * Item id of the list entry for point 0; the entry for point n has this value plus n.
+	 */
+	private final static int MENU_POINT_BASE = 0x100;
 
 	public MapFormNaviDesc(NaviControler controler, int modecode, int nFocusID) {
 		super(controler, modecode);
@@ -57,13 +68,16 @@
 		menu.clear();
 		menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "上一点");
 		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一点");
+		if (m_nPointCount > 0) {
+			AddPointList(menu);
+		}
 		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
 		return true;
 	}
 
 	/**
-	 * Adds only the exit item; onPrepareOptionsMenu clears the menu and adds all three items
-	 * before each showing.
+	 * Adds only the exit item; before each showing onPrepareOptionsMenu clears the menu and adds
+	 * the two step items, the point list if the route has points, and the exit item.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "退出");
@@ -86,7 +100,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_POINTS) {
+			return PickRoutePoint(item.getItemId() - MENU_POINT_BASE);
+		}
 		switch (item.getItemId()) {
+		case MENU_PICK:
+			// Nothing to do here, the framework opens the point list itself.
+			return false;
 		case MENU_EXIT:
 			m_Controler.finish();
 			return true;
@@ -109,24 +129,76 @@
 	 */
 	private void ShowPrevPoint() {
 
-		m_nCurPoint--;
-		if (m_nCurPoint < 0) {
-			m_nCurPoint = m_nPointCount - 1;
-		}
+		int nPoint = m_nCurPoint - 1;
+		if (nPoint < 0) {
+			nPoint = m_nPointCount - 1;
+		}
+		FocusRoutePoint(nPoint);
+	}
+
+	/**
+	 * Steps forwards circularly: with 5 points, going on from 4 gives 0.
+	 */
+	private void ShowNextPoint() {
+		int nPoint = m_nCurPoint + 1;
+		if (nPoint >= m_nPointCount) {
+			nPoint = 0;
+		}
+		FocusRoutePoint(nPoint);
+	}
+
+	/**
+	 * Makes the point the current one, moves the navigation text to it and redraws the map.
+	 */
+	private void FocusRoutePoint(int nPoint) {
+		m_nCurPoint = nPoint;
 		MainInfo.GetInstance().GetMapAddons().NaviTextMove(m_nCurPoint);
 		m_Map.invalidate();
 	}
 
 	/**
-	 * Steps forwards circularly: with 5 points, going on from 4 gives 0.
-	 */
-	private void ShowNextPoint() {
-		m_nCurPoint++;
-		if (m_nCurPoint >= m_nPointCount) {
-			m_nCurPoint = 0;
-		}
-		MainInfo.GetInstance().GetMapAddons().NaviTextMove(m_nCurPoint);
-		m_Map.invalidate();
+	 * Goes to the point picked from the list; returns false if the route has no such point.
+	 */
+	private boolean PickRoutePoint(int nPoint) {
+		if (!IsRoutePoint(nPoint)) {
+			return false;
+		}
+		FocusRoutePoint(nPoint);
+		return true;
+	}
+
+	/**
+	 * With 5 points, the indexes 0 to 4 are route points.
+	 */
+	private boolean IsRoutePoint(int nPoint) {
+		return nPoint >= 0 && nPoint < m_nPointCount;
+	}
+
+	/**
+	 * Adds a submenu with one entry per point, numbered from 1, and ticks the current point.
+	 */
+	private void AddPointList(Menu menu) {
+		SubMenu points = menu.addSubMenu(Menu.NONE, MENU_PICK, Menu.NONE,
+				GetPointListTitle());
+		for (int i = 0; i < m_nPointCount; i++) {
+			points.add(GROUP_POINTS, MENU_POINT_BASE + i, Menu.NONE,
+					"第" + (i + 1) + "点");
+		}
+		// The group must be made checkable before an entry can be ticked.
+		points.setGroupCheckable(GROUP_POINTS, true, true);
+		if (IsRoutePoint(m_nCurPoint)) {
+			points.findItem(MENU_POINT_BASE + m_nCurPoint).setChecked(true);
+		}
+	}
+
+	/**
+	 * Includes the position, such as 3/12, when the current index is a route point.
+	 */
+	private String GetPointListTitle() {
+		if (!IsRoutePoint(m_nCurPoint)) {
+			return "选择点";
+		}
+		return "选择点 " + (m_nCurPoint + 1) + "/" + m_nPointCount;
 	}
 
 	@Override
